The customer repository sends every customer and offer read to the remote source. Only the default payment type is read locally. There is no way to have it serve the customer, the customer observable, card offers or offers and rewards from the local source when the network is not usable. Screens that go through the repository therefore have nothing to fall back on. The shared repository needs a switch that sends those reads to the local source and back. Login, the service manager and the default payment type should keep going where they go today. Nothing should change for code that never turns the switch on.

Today the repository is a fixed router. It holds two CustomerDataSource references, mCustomerRemoteDataSource and mCustomerLocalDataSource, and hard-wires each method to one of them. The header comment says it plainly: everything goes to the remote source except getCustomerDefaultPaymentType and setCustomerDefaultPaymentType. The local source is a full CustomerDataSource, so it already answers getCustomer, getCustomerObservable, getCardOffers and the rest. The repository simply never asks it. That leaves callers with no offline path. The repository is a singleton whose sources are fixed by the first getInstance call, so a caller cannot build a second repository with the sources swapped around either.

I want offline mode to be a property of the repository. Once it is turned on, the read operations go to the local source. Once it is turned off, they go to the remote source again. The default has to be off. Then a fresh instance behaves exactly as it does now, and the Kotlin injection code that calls getInstance keeps getting the same routing.

A few other shapes suggest themselves. I could let getInstance rebuild the singleton when it receives different sources, and callers would pass the local source in the remote slot. That would break the documented rule that later calls ignore their arguments. It would also swap the instance out from under anyone already holding it, and it would route login to the local source, which makes no sense. I could also wrap each callback and fall back to the local source when the remote one fails. That needs knowledge of LoadDataCallback's methods, and it would only cover the callback-based calls, not getCustomer or the observable. An explicit switch is simpler and predictable, and it covers every read the same way.

As the flag I use a volatile boolean, mOfflineMode, initialised to false. The repository is shared and callbacks from data sources probably arrive on other threads, so a plain field could leave a reader on another thread seeing a stale value. Volatile is enough here because the flag is only written and read, never read-modified-written.

A public setOfflineMode(boolean) and isOfflineMode() expose it. A private helper, getReadDataSource(), returns the local source when the flag is set and the remote one otherwise. Each read method calls that helper instead of naming mCustomerRemoteDataSource directly. With the helper, the choice lives in one place and the read methods stay one-line pass-throughs in the file's existing style.

The routed methods are getCustomer, getCustomerObservable, getCardOffers, getCardOffersByRestaurantId and getOffersAndRewards. login stays on the remote source: authenticating against local data is not what a login means. getCustomerServiceManager also stays remote, since a service manager belongs to the remote side. The default payment type was already local-only and stays so regardless of the flag. I will extend its comment to say that offline mode does not touch it, so nobody assumes otherwise.

The observable needs the most thought. getCustomerObservable hands out the chosen source's own MutableLiveData object, and the existing comment stresses that posts reach every observer of that object. After a switch, an observer attached to the remote object keeps watching the remote object. The repository cannot move observers between two LiveData instances it does not own. So the rule I document is that the switch affects calls made after it. A LiveData or callback already handed out keeps coming from the source chosen at request time. Callers that want to follow the other source have to fetch the observable again. The same holds for an in-flight getCardOffers: its callback is answered by the source that received the request.

Two examples. First, a screen calls getCardOffersByRestaurantId(12, cb). With the current lines, that always becomes mCustomerRemoteDataSource.getCardOffersByRestaurantId(12, cb). With the new lines and offline mode off, it is the same remote call. With setOfflineMode(true) it becomes mCustomerLocalDataSource.getCardOffersByRestaurantId(12, cb). Second, getCustomer() returns mCustomerRemoteDataSource.getCustomer() today. With the flag on, it returns mCustomerLocalDataSource.getCustomer(). After setOfflineMode(false) it returns the remote value again. In every case setCustomerDefaultPaymentType(x) followed by getCustomerDefaultPaymentType() still returns x from the local source.

The flag lives on the singleton, so it persists for as long as INSTANCE does. The test backend resets the singleton by clearing the static INSTANCE field through reflection. Because I keep that field's name and type untouched, the reset keeps working, and each test starts with a new instance whose flag is false. That matters: without the fresh default, a test that turns offline mode on would leak the setting into later tests.

Whether the local source gives meaningful answers for every read is up to its implementation. Some of its methods probably return placeholders or nothing today, since the repository never called them. The repository does not paper over that. Its header already says results, threading and callback timing are whatever the chosen source provides, and I keep that sentence. I rewrite the rest of the header to describe the new routing, because "every call goes to the remote source" stops being true.

A test should pin down several things, using two fake CustomerDataSource instances injected through getInstance after the reflective reset. A new instance reports isOfflineMode() as false and sends every read to the remote fake. After setOfflineMode(true), the five read methods hit the local fake, while login and getCustomerServiceManager still hit the remote fake. The default payment type calls go to the local fake in both modes. Turning the flag off again restores remote routing. A further case should check that getCustomerObservable returns the remote fake's object before the switch and the local fake's object after it.

@@ -1,8 +1,9 @@
 /*
- * Serves customer data as one CustomerDataSource built over two others. Every call goes to the
- * remote source, except reading and writing the default payment type, which use the local source.
- * The repository keeps no data of its own, so results, threading and callback timing are whatever
- * the chosen source provides.
+ * Serves customer data as one CustomerDataSource built over two others. Calls that read the
+ * customer or offers go to the remote source, or to the local source while offline mode is on.
+ * Login and the service manager always use the remote source, and reading and writing the default
+ * payment type always use the local source. The repository keeps no data of its own, so results,
+ * threading and callback timing are whatever the chosen source provides.
  */
 package com.lorlalin.core.features.data;
 
@@ -35,6 +36,13 @@
 
     private final CustomerDataSource mCustomerLocalDataSource;
 
+    /**
+     * When true, reads of the customer and of offers are served by the local source instead of the
+     * remote one. Starts false, so a new instance routes every read to the remote source until
+     * offline mode is turned on.
+     */
+    private volatile boolean mOfflineMode = false;
+
     // Prevent direct instantiation.
     private CustomerRepository(@NonNull CustomerDataSource customerRemoteDataSource,
                                @NonNull CustomerDataSource customerLocalDataSource
@@ -54,15 +62,40 @@
         return INSTANCE;
     }
 
+    /**
+     * Switches reads of the customer, the customer observable and offers between the remote source
+     * (false) and the local source (true). Login, the service manager and the default payment type
+     * are not affected. The switch applies to calls made after it; a LiveData or callback already
+     * handed out keeps coming from the source that was chosen when it was requested.
+     */
+    public void setOfflineMode(boolean offline) {
+        mOfflineMode = offline;
+    }
+
+    /**
+     * Tells whether reads are currently served by the local source.
+     */
+    public boolean isOfflineMode() {
+        return mOfflineMode;
+    }
+
+    /**
+     * The source that serves reads right now: the local one in offline mode, the remote one
+     * otherwise.
+     */
+    private CustomerDataSource getReadDataSource() {
+        return mOfflineMode ? mCustomerLocalDataSource : mCustomerRemoteDataSource;
+    }
+
     @Override
     public Customer getCustomer() {
-        return mCustomerRemoteDataSource.getCustomer();
+        return getReadDataSource().getCustomer();
     }
 
     @Override
     public Restaurant.PaymentType getCustomerDefaultPaymentType() {
-        // Read from the local source only, so a value set through setCustomerDefaultPaymentType is
-        // what comes back here.
+        // Read from the local source only, whether or not offline mode is on, so a value set
+        // through setCustomerDefaultPaymentType is what comes back here.
         return mCustomerLocalDataSource.getCustomerDefaultPaymentType();
     }
 
@@ -73,9 +106,10 @@
 
     @Override
     public MutableLiveData<Customer> getCustomerObservable() {
-        // The caller gets the remote source's own MutableLiveData object, so anything posted to it
-        // reaches every observer of that object.
-        return mCustomerRemoteDataSource.getCustomerObservable();
+        // The caller gets the chosen source's own MutableLiveData object, so anything posted to it
+        // reaches every observer of that object. Callers that switch offline mode need to fetch it
+        // again to follow the other source.
+        return getReadDataSource().getCustomerObservable();
     }
 
     @Override
@@ -86,13 +120,13 @@
     @Override
     public void getCardOffers(CompanyBrand companyBrand, final LoadDataCallback<CardOffers> callback){
         // Asynchronous pass-through: the result or failure arrives through the callback from the
-        // remote source, not as a return value.
-        mCustomerRemoteDataSource.getCardOffers(companyBrand, callback);
+        // source chosen when the call is made, not as a return value.
+        getReadDataSource().getCardOffers(companyBrand, callback);
     }
 
     @Override
     public void getCardOffersByRestaurantId(int iRestaurantId, final LoadDataCallback<CardOffers> callback){
-        mCustomerRemoteDataSource.getCardOffersByRestaurantId(iRestaurantId, callback);
+        getReadDataSource().getCardOffersByRestaurantId(iRestaurantId, callback);
     }
 
     @Override
@@ -102,7 +136,7 @@
 
     @Override
     public void getOffersAndRewards(int iRestaurantId, int branchId, int iPoints, int iPage, LoadDataCallback<List<OfferBehaviour>> callback) {
-        mCustomerRemoteDataSource.getOffersAndRewards(iRestaurantId, branchId, iPoints, iPage, callback);
+        getReadDataSource().getOffersAndRewards(iRestaurantId, branchId, iPoints, iPage, callback);
     }
 
 }
